Ticking "ignore contacts" on the user-info screen changes how the app treats contacts, yet one stray tap switches it on at once and silently. Nothing asks the user to confirm, and nothing tells them whether the option is now on or off. The only trace is a debug print to standard output.

Switching the option on should first ask for confirmation. Cancelling should leave the box unticked and the stored value untouched. Whenever the value is stored, in either direction, the user should see a short on-screen message that states the new state.

Today the btn_ignoreContacts branch of onClick looks up the checkbox in rootView and reads isChecked() after the click has already toggled it. It turns that into 1 or 0 and writes it to SharedPrefs under "ignoreContacts". It then prints the stored value with System.out.println. There is no dialog and no message. The print goes to the device log, where a user never sees it. A mis-tap on the box commits the new value immediately, and the only way to undo it is to tap again, with no sign of what state the setting is actually in.

The logout branch in the same method already shows how this screen asks for confirmation. It builds an AlertDialog.Builder, with the holo-light theme on Honeycomb and later and the plain constructor on older versions. It sets a title and message as Chinese literals and wires R.string.confirm and R.string.cancel to listeners. The new confirmation should look the same, so both dialogs need that version-dependent builder logic. Rather than copy the if/else a second time, I move it into a small private method, createDialogBuilder, that returns the builder. The logout branch then starts with a single call to it. The comment about the two-argument constructor moves with the logic. The @SuppressLint("NewApi") annotation also moves from onClick to the helper, because that is where the API-11 constructor now lives. The logout dialog itself keeps its title, message, buttons and listeners exactly as they are.

For the checkbox I want asymmetric behaviour. Switching the option off is the safe direction. It is stored straight away, as it is today, but now with feedback. Switching it on is the one worth guarding. When isChecked() is true after the click, the value is not written yet. A dialog with the same confirm and cancel strings asks the user first. Confirm stores 1. Cancel puts the box back to unchecked and writes nothing, so the stored value stays whatever it was before the tap.

The dialog has to be non-cancelable. If the back key or a touch outside could dismiss it, the box would be left showing checked while the stored value still said 0. initData restores the box from the stored key, so the screen and the preference would disagree until the next reload. setCancelable(false) removes that third way out, leaving only the two buttons, and each of them leaves box and preference consistent.

Both outcomes that write a value go through one method, saveIgnoreContacts(boolean). It stores 1 or 0 under the same "ignoreContacts" key, so the stored format and the way initData reads it do not change. It then shows a short Toast. The message is "已开启忽略联系人" or "已关闭忽略联系人", written as literals in the same style as the existing logout title and message. The System.out.println goes away, because the toast now does what the print was apparently standing in for. The comment that explained the 1/0 encoding and the link to initData moves to the method that does the storing, so it stays true.

I considered separate top-level listener classes for the new buttons, in the manner of LogoutConfirmListener and DismissDialogClickListener. Those classes exist because the logout work is substantial and needs the fragment through an owner reference. Here the positive button only calls saveIgnoreContacts, and the negative one only unchecks a box. Anonymous DialogInterface.OnClickListener instances inside this class are enough and keep the feature in one place. The checkbox reference they need is held in a final local. The negative button closes the dialog by itself, so it only needs to reset the box.

One interaction needs checking: calling setChecked(false) from the cancel button must not re-enter this click handler. setChecked fires checked-change listeners, not click listeners, and this class is a View.OnClickListener dispatched on view id. So the reset does not trigger a second pass through the btn_ignoreContacts branch, and no loop can arise. If some other part of the fragment attaches a checked-change listener to the same box, it would see the reset. That still has to be checked, but it would also have seen the original toggle.

New imports are needed for android.content.DialogInterface and android.widget.Toast, both platform classes. The file header comment describes what the listener does with the ignore-contacts box, so I extend it to mention the confirmation and the message.

Two examples make the difference concrete. Suppose the box is unchecked and the stored value is 0, and the user taps it. Under the present lines the box reads checked, 1 is written, and "1" is printed to standard output; the user sees only the tick. Under the new lines, the box reads checked and a dialog opens while the stored value is still 0. Confirm writes 1 and shows "已开启忽略联系人". Cancel unticks the box and leaves 0 in place, with no message. Now suppose the box is checked with 1 stored, and the user taps it. Today 0 is written and "0" is printed. With the change, 0 is written without a dialog and "已关闭忽略联系人" appears.

A test should pin these paths down. Tapping to uncheck stores 0 immediately and shows the "off" toast. Tapping to check stores nothing until a button is pressed. Confirm stores 1 and shows the "on" toast. Cancel leaves both the preference and the checkbox as they were before the tap. The dialog cannot be dismissed by back or by an outside touch. The logout dialog should still open with the same title, message and buttons, themed as before on each API level.

@@ -1,16 +1,19 @@
 /*
  * Single click handler for the user-info screen, choosing by view id. It opens the logout
  * confirmation and the account, password-reset, blacklist and SMS-package screens. It also stores
- * the ignore-contacts checkbox, starts sharing and reloads user info, reading the rootView,
+ * the ignore-contacts checkbox, asking for confirmation before switching it on and showing a short
+ * message with the new state, starts sharing and reloads user info, reading the rootView,
  * userInfo and shareInfo fields of UserInfoFragment.
  */
 package com.calnovex.smsmarket.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.calnovex.base.http.ApiClient;
@@ -27,20 +30,11 @@
 		this.fragment = fragment;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
-			AlertDialog.Builder builder;
-			// The two-argument builder exists only from API 11, so the theme is passed only there;
-			// older versions use the default.
-			if (UiUtils.isHoneycombOrLater()) {
-				builder = new AlertDialog.Builder(this.fragment.context,
-						AlertDialog.THEME_HOLO_LIGHT);
-			} else {
-				builder = new AlertDialog.Builder(this.fragment.context);
-			}
+			AlertDialog.Builder builder = createDialogBuilder();
 			builder.setTitle("登出");
 			builder.setMessage("确认退出");
 			// Logout work happens only in LogoutConfirmListener; the negative button has its own
@@ -63,14 +57,7 @@
 			this.fragment.startActivity(passwordIntent);
 			break;
 		case R.id.btn_ignoreContacts:
-
-			// Reads the box's state after the click and stores 1 when checked and 0 otherwise;
-			// initData restores the box from the same key.
-			int ignoreContacts = ((CheckBox) this.fragment.rootView
-					.findViewById(R.id.btn_ignoreContacts)).isChecked() ? 1 : 0;
-
-			SharedPrefs.putInt("ignoreContacts", ignoreContacts);
-			System.out.println(SharedPrefs.getInt("ignoreContacts"));
+			onIgnoreContactsClicked();
 			break;
 		case R.id.btnBlack:
 
@@ -106,4 +93,55 @@
 			break;
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder createDialogBuilder() {
+		// The two-argument builder exists only from API 11, so the theme is passed only there;
+		// older versions use the default.
+		if (UiUtils.isHoneycombOrLater()) {
+			return new AlertDialog.Builder(this.fragment.context,
+					AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(this.fragment.context);
+	}
+
+	private void onIgnoreContactsClicked() {
+		// Reads the box's state after the click. Switching off is stored at once; switching on
+		// waits for confirmation and is undone on cancel.
+		final CheckBox checkBox = (CheckBox) this.fragment.rootView
+				.findViewById(R.id.btn_ignoreContacts);
+		if (!checkBox.isChecked()) {
+			saveIgnoreContacts(false);
+			return;
+		}
+		AlertDialog.Builder builder = createDialogBuilder();
+		builder.setTitle("忽略联系人");
+		builder.setMessage("确认开启忽略联系人");
+		// Only the two buttons may close the dialog, so box and stored value always agree.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoreContacts(true);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was stored yet; only the box needs resetting.
+						checkBox.setChecked(false);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void saveIgnoreContacts(boolean ignore) {
+		// Stores 1 when checked and 0 otherwise; initData restores the box from the same key.
+		SharedPrefs.putInt("ignoreContacts", ignore ? 1 : 0);
+		Toast.makeText(this.fragment.context,
+				ignore ? "已开启忽略联系人" : "已关闭忽略联系人",
+				Toast.LENGTH_SHORT).show();
+	}
 }
